A Predicate carries a list of contains expressions and an operator, but the class gives no way to say what they mean. Every piece of report code that filters by "contains" or "does not contain" has to read the raw list, decide how to compare it with a caption and remember to flip the result for NOT_CONTAIN. Entries go in untrimmed, and the same text can be added twice. Predicate should offer one authoritative way to apply its contains expressions to a caption, honouring the operator, and a normalising way to add expressions. The XML form and all existing accessors must stay exactly as they are.

Predicate is a JAXB-bound class with field access. Its two repeated child lists are `member` and `containsExpression`, and its attributes include an `operatorEnum`. `getContainsExpression()` lazily creates and returns the live list, and nothing else in the class interprets that list. `getOperatorEnum()` already carries one piece of meaning: a missing operator reads as EQUAL. How a list of substrings combines with an operator to accept or reject a caption is left entirely to callers.

Callers work with this today. The crosstab cell renderer pulls `getContainsExpression()` into a local list, and the filter context compares `getOperatorEnum()` against `PredicateOperatorEnum.NOT_CONTAIN` on its own. The content handler pushes a user search string straight into the live list with `getContainsExpression().add(search)`. Nothing trims that string, rejects a blank one or stops the same text being stored twice. The rule of "any expression found, ignoring case, then invert for NOT_CONTAIN" has no home, so each consumer probably restates it and can drift from the others.

I want the rule to live next to the data it interprets. I will add three things to the class. The first is a normalising `addContainsExpression(String)`. The second is a raw test, `containsAnyExpression(String)`, which answers whether a text contains any expression. The third is `acceptsCaption(String)`, which applies that test and inverts it when the predicate is negated. Negation gets its own small query, `isNegated()`, placed beside the operator accessors. It is true only when `getOperatorEnum()` returns NOT_CONTAIN. Because it goes through the getter rather than the field, a null operator counts as EQUAL and is not negated, matching the existing default.

The code also suggests a different route: turn the list into a richer type, or make `getContainsExpression()` normalise entries on the way in. I am rejecting both. The live-list contract is documented in the Javadoc and relied on, since callers call `.add` on it directly. Wrapping it or changing its element type would alter what the crosstab renderer reads. It would also risk the marshalled form, where each String becomes one containsExpression element in list order. Plain methods are ignored by JAXB under `XmlAccessType.FIELD`, so adding them leaves the XML and the serialised form untouched. `serialVersionUID` stays at 1L because no field changes.

Matching is case-insensitive substring search. I lower-case both sides with `Locale.ROOT` so that default-locale quirks cannot change results, with the Turkish dotless i as the classic case. Each stored expression is trimmed before comparison. The live list can still receive untrimmed strings through the old path, and the test should treat " north " and "north" alike. Null and blank entries never match. Without that rule an empty needle would be found in every caption, and a stray blank entry would make a "contains" filter accept everything and a NOT_CONTAIN filter reject everything.

A null caption matches nothing. `containsAnyExpression` also checks the field directly instead of calling the getter, so that asking a question does not allocate an empty list on a predicate that never had one. This only affects whether the field is null afterwards. An empty list and a null list both marshal to no elements, so the XML output is the same either way.

Edge cases around empty lists need a deliberate choice. A predicate with no usable expressions finds nothing. Under NOT_CONTAIN that inverts to accepting every caption. Under any other operator it accepts none. That matches the plain reading of "excludes captions containing none of nothing" versus "keeps captions containing something from nothing". The Javadoc on `acceptsCaption` states it so nobody has to guess. The method is only meaningful for contains-style predicates, and the documentation says that for any operator other than NOT_CONTAIN it reports the positive match. I am not trying to interpret EQUAL, the time ranges or the numeric comparisons here, because those rest on members and other data.

`addContainsExpression` returns a boolean, so a caller such as the search handler can tell whether anything was stored. It returns false for null input, for input that is blank after trimming, and for input that equals, ignoring case, an existing entry after that entry is trimmed too. Otherwise it appends the trimmed text to the live list and returns true. The append keeps list order, so the marshalled order of containsExpression elements still follows insertion order.

Take a predicate where `addContainsExpression("  North ")` has been called. The list now holds "North". A second call with "north" returns false and the list stays at one entry. With `operatorEnum` left null, `acceptsCaption("Northwest")` lower-cases to "northwest", finds "north" and returns true. `acceptsCaption("East")` returns false. After `setOperatorEnum(PredicateOperatorEnum.NOT_CONTAIN)`, the same calls return false and true. Today none of these calls exist. The same string added through `getContainsExpression().add("  North ")` is stored with its spaces, and a duplicate "north" is stored as a second element.

Consider a list filled through the old path with "" and " South". `containsAnyExpression("southeast")` skips the blank entry, trims the second to "south" and returns true. `containsAnyExpression(null)` returns false without touching the list.

Several comments need mending. The class Javadoc gains a short paragraph saying how contains expressions are interpreted. The field comment above the two lists also mentions that the expressions are case-insensitive substrings. The `getContainsExpression()` Javadoc currently shows only `getContainsExpression().add(newItem)` as the way to add. I will keep that example, which still works, and add a note that the live list stores items as given, along with a second example using the normalising method. The comment inside the getter about one element per String in list order stays true and stays put.

Nothing existing changes behaviour. `getMember()`, `getContainsExpression()`, `getOrdinal()`, `getOperatorEnum()` with its EQUAL default, and `getCount()` with its nullable boxed value all return what they return today. The setters are untouched. The one new import is `java.util.Locale`. The content handler's raw add, the filter context's NOT_CONTAIN comparison, the renderer's list read and the top-count setter all compile and behave as before. Switching callers over to the new methods is follow-up work outside this class.

Tests should pin down several things. Matching ignores case in both directions. Stored expressions are trimmed before comparison. Blank and null entries in the live list never cause a match. A null caption returns false, and calling `containsAnyExpression` on a fresh predicate leaves the field null. The duplicate check in `addContainsExpression` ignores case and surrounding spaces, and each rejected input yields false. `isNegated()` is false for a null operator and true only for NOT_CONTAIN. `acceptsCaption` inverts correctly, including the empty-list case where NOT_CONTAIN accepts everything and other operators accept nothing. Finally, a round trip through the JAXB marshaller should produce the same XML before and after expressions are added through the new method, apart from the trimming.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for Predicate complex type.
+ * <p>
+ * Contains expressions are plain substrings. A caption matches when it contains at least one
+ * non-blank expression, ignoring case and the expression's surrounding spaces. For the
+ * NOT_CONTAIN operator the result is inverted; see {@link #acceptsCaption(String)}.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -49,7 +54,8 @@
   private static final long serialVersionUID = 1L;
 
   // Both lists are repeated child elements. All member elements are written first, then all
-  // containsExpression elements, as propOrder sets.
+  // containsExpression elements, as propOrder sets. containsExpression entries are matched as
+  // case-insensitive substrings by containsAnyExpression and acceptsCaption.
   protected List<Member> member;
   protected List<String> containsExpression;
   @XmlAttribute
@@ -110,6 +116,14 @@
    * getContainsExpression().add(newItem);
    * </pre>
    * 
+   * <p>
+   * Items added through the live list are stored as given. {@link #addContainsExpression(String)}
+   * trims the expression and skips blank ones and ones already present, ignoring case.
+   * 
+   * <pre>
+   * addContainsExpression(newItem);
+   * </pre>
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
@@ -125,6 +139,74 @@
   }
 
   /**
+   * Adds a contains expression to this predicate. The expression is trimmed; null or blank
+   * expressions, and expressions already present (ignoring case and surrounding spaces), are not
+   * added.
+   * 
+   * @param expression
+   *          the text to look for in captions, may be null
+   * @return true if the expression was added to the list
+   */
+  public boolean addContainsExpression(String expression) {
+    if (expression == null) {
+      return false;
+    }
+    String trimmed = expression.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    for (String existing : getContainsExpression()) {
+      if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    getContainsExpression().add(trimmed);
+    return true;
+  }
+
+  /**
+   * Tells whether the given text contains at least one of the contains expressions, ignoring
+   * case. Expressions are trimmed before comparison; null and blank expressions never match. A
+   * null text matches nothing. The operator is not taken into account.
+   * 
+   * @param text
+   *          the text to search, may be null
+   * @return true if some expression occurs in the text
+   */
+  public boolean containsAnyExpression(String text) {
+    if (text == null || containsExpression == null) {
+      return false;
+    }
+    String haystack = text.toLowerCase(Locale.ROOT);
+    for (String expression : containsExpression) {
+      if (expression == null) {
+        continue;
+      }
+      String needle = expression.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() > 0 && haystack.indexOf(needle) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the contains expressions of this predicate to a caption, honouring the operator. For
+   * NOT_CONTAIN a caption is accepted when it contains none of the expressions, so a predicate
+   * without usable expressions accepts every caption. For any other operator a caption is
+   * accepted when it contains at least one expression, so a predicate without usable expressions
+   * accepts none.
+   * 
+   * @param caption
+   *          the caption to test, may be null
+   * @return true if the caption passes this predicate's contains expressions
+   */
+  public boolean acceptsCaption(String caption) {
+    boolean found = containsAnyExpression(caption);
+    return isNegated() ? !found : found;
+  }
+
+  /**
    * Gets the value of the ordinal property.
    * 
    * @return possible object is {@link BigInteger }
@@ -166,6 +248,17 @@
    */
   public void setOperatorEnum(PredicateOperatorEnum operatorEnum) {
     this.operatorEnum = operatorEnum;
+  }
+
+  /**
+   * Tells whether this predicate excludes the captions matched by its contains expressions
+   * instead of keeping them. This holds only for NOT_CONTAIN; a missing operator reads as EQUAL
+   * and so is not negated.
+   * 
+   * @return true if the operator is NOT_CONTAIN
+   */
+  public boolean isNegated() {
+    return getOperatorEnum() == PredicateOperatorEnum.NOT_CONTAIN;
   }
 
   /**
